When an update is accepted, nothing says which bundled release key confirmed the index signature. With up to four keys pinned for rotation, maintainers cannot tell whether releases are still signed with the old key or already with the new one. They also cannot compare the jar's trusted keys with a key file they hold.

Verification should report a stable identifier for the key that matched. The trust set should list the identifiers of all its keys, and a caller should be able to ask whether a given identifier is trusted. Verification outcomes and the error on failure must not change.

ReleaseTrust holds between one and four EC P-256 public keys. The constructor rejects an empty list or more than four keys, then runs check on each key. The keys are copied into an unmodifiable list. verify bounds the index and the encoded signature, decodes the Base64 and tries each key with a fresh SHA256withECDSA Signature. The method is void and returns silently on the first key that confirms. If no key confirms, or the inputs are out of bounds, it throws UpdateProblem with "update.problem.signature". Once a signature passes, the caller learns nothing more.

That gap matters because the class allows several keys at once, which exists for rotation. During a rotation a maintainer wants to know which key is actually signing releases. The list of keys is private, so nothing outside the class can describe the trusted set either. The updater can also build a trust from a key file through fromPem instead of pinned(). A stable name for each key would let someone compare that file with what the jar ships.

The usual name for a public key is a SHA-256 digest over its X.509 SubjectPublicKeyInfo encoding, which is what getEncoded returns for keys from KeyFactory with X509EncodedKeySpec. The same digest can probably be reproduced from the PEM file with ordinary command-line tools by hashing the DER form of the key. I write it as 64 lowercase hex characters. There is no separator or prefix, so it is easy to compare and to paste.

I compute the fingerprints once in the constructor, right after the defensive copy, and keep them in a second unmodifiable list in the same order as keys. The key list never changes after construction, so the digests never change either. Keeping them parallel lets the verify loop return the fingerprint by index without hashing on every verification. The alternative is to hash inside verify only for the matching key. That keeps less state, but the list has to exist anyway for the listing accessor, so precomputing is simpler.

Fingerprinting runs after the size check and after check has accepted every key. Failure modes of the constructor therefore stay in their order. Five keys still fail with "Release trust needs one to four keys.", and a non-P-256 key still fails with "Release keys must be ECDSA P-256." before any digest is taken. A key whose getEncoded returns null cannot be named. The helper throws IllegalArgumentException for that case, the same exception type the constructor already uses. pinned() catches RuntimeException, so such a bundled key would still surface as the existing IllegalStateException "Bundled release trust keys are invalid." Keys from the platform EC KeyFactory always carry an encoding, so this is only a guard for hand-built keys passed to the package-private constructor.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is required on every Java platform, so I turn that into an IllegalStateException rather than adding it to the constructor's contract. Hex formatting uses Character.forDigit on each nibble, which yields lowercase digits. That avoids depending on a newer hex utility whose availability I would have to check against the project's Java level.

For verify, the smallest change a caller can feel is to return the fingerprint of the confirming key instead of nothing. The return type becomes String. The existing calls in the updater use verify as a plain statement, so they still compile and behave as before and simply ignore the value. I considered a separate method that verifies and returns the key. That would duplicate the bounds checks and the loop, or split them into a helper, for no gain. The Javadoc gains an @return line, and the opening file comment, which says verify "returns on the first key", gets a short note that it now hands back that key's fingerprint.

The loop switches from for-each to an index so it can pick the matching entry in fingerprints. Everything inside stays the same: a fresh Signature per key, initVerify, update over the index, and the catch that treats GeneralSecurityException or IllegalArgumentException as a failed match. The trailing UpdateProblem after the loop is untouched, so a signature that no key confirms fails exactly as before.

A public fingerprints() method returns the unmodifiable list, one entry per key, in PEM order. fromPem adds keys in the order the matcher finds the blocks, so the order follows the file. A caller can log or display the set, and a test can assert its size and its contents.

A trusts method answers whether a given fingerprint names one of the keys. It ignores letter case, because digest tools often print uppercase. It trims surrounding whitespace, because such values are usually pasted or read from a file. It returns false for null instead of throwing, since "not trusted" is the honest answer there. It compares whole strings only, so a prefix of a fingerprint does not count as a match.

Take a trust built from two PEM blocks, A then B, and an index signed by B. Today verify tries A, verify returns false, tries B, gets true, and returns with no value. With the new lines the same path returns fingerprints.get(1), the 64-character hex digest of B's encoding. fingerprints() returns two entries whose second equals that value, and trusts with that value in uppercase returns true. With an encoded signature of 300 bytes, both versions throw UpdateProblem("update.problem.signature") at the first bounds check, before any decoding or key is touched.

Now take a single-key trust and a 70-byte DER signature made by some other key. Today and afterwards, the only key returns false and the method throws the same UpdateProblem. No fingerprint is returned, because a value is only produced on success.

Tests should pin down several things. A fingerprint is 64 lowercase hex characters. It is stable across two trusts parsed from the same PEM text. It equals an independently computed SHA-256 of getEncoded. verify returns the fingerprint of the key that actually signed, including when it is not the first key. fingerprints() cannot be modified. trusts accepts uppercase input and rejects null, an empty string and a prefix. The existing failure cases for verify and for the constructor keep their messages.

The new import of MessageDigest and NoSuchAlgorithmException is the only addition to the imports. Nothing about the PEM resource, the signature format, the size limits or the set of accepted signatures changes.

@@ -3,8 +3,9 @@
  * downloaded release index against them. pinned reads the PEM resource, fromPem turns each PEM
  * block into an EC key, and the constructor rejects a list outside one to four keys or any key not
  * on P-256. verify then bounds its inputs, Base64-decodes the signature and tries each key in
- * turn. It returns on the first key that confirms the signature and throws UpdateProblem
- * otherwise. The key list never changes after construction.
+ * turn. It returns on the first key that confirms the signature, handing back that key's SHA-256
+ * fingerprint, and throws UpdateProblem otherwise. The key list and the fingerprints computed from
+ * it never change after construction.
  */
 package com.github.galvalia.connectionguard.core.update;
 
@@ -14,6 +15,8 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
@@ -30,7 +33,8 @@
 /**
  * The trust anchor of the updater: one to four EC P-256 public keys
  * bundled in the jar. A release index is accepted if any of them
- * confirms its signature.
+ * confirms its signature. Each key is named by the lowercase hex
+ * SHA-256 digest of its X.509 encoding.
  */
 public final class ReleaseTrust {
 
@@ -44,6 +48,8 @@
             "-----BEGIN PUBLIC KEY-----([A-Za-z0-9+/=\\s]+)-----END PUBLIC KEY-----");
 
     private final List<PublicKey> keys;
+    /** The SHA-256 fingerprints of {@link #keys}, in the same order. */
+    private final List<String> fingerprints;
 
     ReleaseTrust(List<PublicKey> keys) {
         if (keys.isEmpty() || keys.size() > 4) {
@@ -55,6 +61,13 @@
         // Copied into an unmodifiable list, so later changes to the caller's list have no effect
         // on the trusted keys.
         this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        // Computed once here, after every key has passed check, and kept parallel to keys so that
+        // verify can name the confirming key by its index.
+        List<String> prints = new ArrayList<>();
+        for (PublicKey key : this.keys) {
+            prints.add(fingerprint(key));
+        }
+        this.fingerprints = Collections.unmodifiableList(prints);
     }
 
     /** The keys bundled in this jar. */
@@ -101,13 +114,45 @@
     }
 
     /**
+     * The fingerprints of the trusted keys, one per key, in the order the keys were given. Each is
+     * the lowercase hex SHA-256 digest of the key's X.509 encoding, 64 characters long.
+     *
+     * @return an unmodifiable list
+     */
+    public List<String> fingerprints() {
+        return fingerprints;
+    }
+
+    /**
+     * Whether one of the trusted keys has this fingerprint. Letter case and surrounding
+     * whitespace are ignored, so a digest printed in uppercase by another tool matches as well.
+     * Only a whole fingerprint matches, never a prefix.
+     *
+     * @param fingerprint the hex SHA-256 digest to look for
+     * @return true if a trusted key has it, false otherwise or if it is null
+     */
+    public boolean trusts(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String wanted = fingerprint.trim();
+        for (String known : fingerprints) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the signature over exactly these bytes.
      *
      * @param index            the release index as it was downloaded
      * @param encodedSignature the Base64-encoded signature
+     * @return the fingerprint of the first key that confirmed the signature
      * @throws UpdateProblem   if no key confirmed it
      */
-    public void verify(byte[] index, byte[] encodedSignature) throws IOException {
+    public String verify(byte[] index, byte[] encodedSignature) throws IOException {
         // Caps the index at 256 << 10 = 262144 bytes and the encoded signature at 256 bytes before
         // any decoding.
         if (index == null || index.length == 0 || index.length > ReleaseIndex.MAX_BYTES
@@ -128,15 +173,15 @@
         if (signature.length < 64 || signature.length > 80) {
             throw new UpdateProblem("update.problem.signature");
         }
-        for (PublicKey key : keys) {
+        for (int i = 0; i < keys.size(); i++) {
             try {
                 // Each key gets a fresh Signature. Any exception from one key counts as a failed
                 // match, and the next key is tried.
                 Signature verifier = Signature.getInstance("SHA256withECDSA");
-                verifier.initVerify(key);
+                verifier.initVerify(keys.get(i));
                 verifier.update(index);
                 if (verifier.verify(signature)) {
-                    return;
+                    return fingerprints.get(i);
                 }
             } catch (GeneralSecurityException | IllegalArgumentException ignored) {
                 // Falls through, as if false.
@@ -167,4 +212,27 @@
             throw new IllegalArgumentException("Release keys must be ECDSA P-256.");
         }
     }
+
+    /**
+     * The lowercase hex SHA-256 digest of the key's X.509 encoding, 64 characters long.
+     */
+    static String fingerprint(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Release key has no encoding.");
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException missing) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is unavailable.");
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
